On the requests screen, an admin or moderator whose profile has an object id only ever gets the requests of that object. There is no way for them to see just the requests they filed themselves, although everyone else gets exactly that. Let the requests view model switch its paged stream between the usual selection and the user's own requests, and expose the current choice so the screen can display it. Switching should load the list afresh. Until someone switches, every user must get the same requests as today.

The choice of endpoint is made entirely from the stored profile. If the user is an admin or moderator and the object id is not empty, the source calls getObjectRequests; in every other case it calls getMyRequests. Nothing the person does on the screen can influence that. The personal list therefore exists on the service and is already used here, but a staff member with an object id has no route to it. Their own requests are at best mixed in with those of the whole object.

The need is a second input to that condition, one that belongs to the user and not to the profile. A boolean is enough, because there are only two endpoints and only one useful override: forcing the personal list. Forcing the object list for someone who is neither admin nor moderator would work against the role check, so I do not want a three-way choice that could even express it. Putting the flag first as `!onlyMine &&` means it can only narrow the result; it never opens the object endpoint to anyone who does not reach it today.

The choice has to live in the view model, since that is where the stream is built and cached. I keep it in a private MutableStateFlow, expose it read-only as onlyMine, and change it through showOnlyMine. The screen can then draw a toggle from the same value that drives loading, and the two cannot drift apart. I do not write the choice to the settings: it is a momentary view of a list, and saving it would introduce a new stored value that nobody needs yet.

For the stream itself, I derive requests from that state with flatMapLatest, so each new value gets its own Pager, and the previous one is cancelled. The alternative is to keep the single Pager, let its factory read the current value and invalidate the active source on every switch. That works too, but it means holding on to the source or to an invalidating factory, and a source could read a value that changes while it is loading. Passing onlyMine into the RequestsSource constructor fixes it for the life of that source, so all pages of one list come from the same selection.

The position of cachedIn matters. It has to sit after flatMapLatest, on the combined flow, and not on the inner pager flow. Inside the lambda, every switch would launch another cache in viewModelScope that stays there until the view model is cleared. Outside, there is one shared cache, and collectors keep sharing the pages of the current choice, as they do now. The header comment describes the single pager, so it needs to mention the switch as well.

Take an admin whose object id is "42". Today the first load calls getObjectRequests with "42", whatever the user would like to see. With onlyMine at its initial false the condition evaluates exactly as before and the same call goes out. After showOnlyMine(true), a fresh pager starts without a key, the condition is false at its first term, and the load goes to getMyRequests. Calling showOnlyMine(false) brings the object's requests back, again through a new pager.

For a user who is neither admin nor moderator, or an admin with an empty object id, both values lead to getMyRequests. Switching is harmless for them but reloads the same list, so the screen should probably offer the control only where it makes a difference. Setting the value it already has does nothing, because a state flow does not emit equal values. The profile is still read and cast when onlyMine is true, so a missing or wrong profile behaves the same under either choice.

RequestsSource is also constructed directly outside the view model: the existing test creates it with only the service. The new parameter therefore comes last and defaults to false, which keeps that call compiling and selecting as before. The type of requests stays Flow<PagingData<ApiRequest>>, so the screen needs no change until it gains a toggle. flatMapLatest is still marked experimental in the coroutines library, hence the opt-in on that one property.

A test should pin down the four meaningful combinations: an admin with an object id under false and under true, and an ordinary user under both, checking which service method is called. A further check on the view model should confirm that onlyMine starts as false and follows showOnlyMine, and that after a switch the collected items come from the personal endpoint.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged stream of requests for the requests screen. The pager builds a RequestsSource on
  * demand, which reads the stored user profile to choose between the object-scoped and the personal
- * request endpoints. The flow is cached in the view model scope, so collectors share the loaded
- * pages for as long as that scope lives.
+ * request endpoints. Users who get the requests of an object can narrow the stream to their own;
+ * every switch starts a new pager from the first page. The flow is cached in the view model scope,
+ * so collectors share the loaded pages of the current choice for as long as that scope lives.
  */
 package kz.mirevel.bureau.screens.requests
 
@@ -13,7 +14,12 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kz.mirevel.bureau.base.BaseViewModel
 import kz.mirevel.bureau.core.Constant
 import kz.mirevel.bureau.core.interactor.SettingsInteractor
@@ -29,14 +35,31 @@
     private val settingsInteractor: SettingsInteractor,
 ) : BaseViewModel() {
 
-    val requests: Flow<PagingData<ApiRequest>> = Pager(
-        PagingConfig(pageSize = Constant.PAGE_SIZE)
-    ) {
-        RequestsSource(requestsService)
-    }.flow.cachedIn(viewModelScope)
+    private val _onlyMine = MutableStateFlow(false)
+
+    // True while the stream is narrowed to the user's own requests, whatever their role.
+    val onlyMine: StateFlow<Boolean> = _onlyMine.asStateFlow()
+
+    // Cached after the switch, not inside it, so that there is one cache for the whole scope
+    // instead of one more for every change of the choice.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val requests: Flow<PagingData<ApiRequest>> = _onlyMine.flatMapLatest { onlyMine ->
+        Pager(
+            PagingConfig(pageSize = Constant.PAGE_SIZE)
+        ) {
+            RequestsSource(requestsService, onlyMine)
+        }.flow
+    }.cachedIn(viewModelScope)
+
+    // Passing the current value again changes nothing and does not reload the list.
+    fun showOnlyMine(enabled: Boolean) {
+        _onlyMine.value = enabled
+    }
 
     inner class RequestsSource(
         private val requestsService: RequestsService,
+        // Fixed for the life of the source, so all its pages come from the same selection.
+        private val onlyMine: Boolean = false,
     ) : PagingSource<Int, ApiRequest>() {
 
         private val logger: Logger = LoggerFactory.getLogger(javaClass.simpleName)
@@ -52,9 +75,9 @@
                 val result = (settingsInteractor.getSetting(Settings.USER_PROFILE) as ApiProfile).run {
                     val objectId = objectId.orEmpty()
                     // Only admins or moderators who also have a non-empty object id get that
-                    // object's requests; everyone else, including such users without an object id,
-                    // gets their own.
-                    if ((isAdmin() || isModerator()) && objectId.isNotEmpty()) {
+                    // object's requests, unless they asked for their own; everyone else, including
+                    // such users without an object id, always gets their own.
+                    if (!onlyMine && (isAdmin() || isModerator()) && objectId.isNotEmpty()) {
                         requestsService.getObjectRequests(objectId, Constant.PAGE_SIZE, page)
                     } else {
                         requestsService.getMyRequests(Constant.PAGE_SIZE, page)
